The draw executor tests mostly pin down when work does not run: after the listener is gone, after the deadline, or while the activity is destroying. Nothing checks the everyday path. No test shows that a draw while the listener is attached runs the pending runnable exactly once, that the executor can be used again after its slot clears, or that the listener survives a draw that comes well before the deadline. The "no longer runs" check also ignores anything a draw might post to the looper. These cases should be covered so that a regression in the normal path is caught.

The suite drives FragmentActivity through an ActivityController and steps a paused main looper by hand. Four tests touch the draw executor. runsOnNextFrameOnePendingAtATime shows that two execute calls in a row leave only the second runnable, which runs within a 100 ms advance, and that pendingRunnable is null afterwards. reportsOnNextDrawThenStopsListening shows that setting content turns listening on and that the first draw reports full drawing and drops the listener. stopsListeningAfterDeadline shows that a draw straight after attach keeps the listener, and that a draw after an 11000 ms advance ends it. keepsStoreAcrossRecreateAndClearsOnDestroy shows that a draw during destroy does not run a pending runnable.

Most of these are negative. The comment in the reporting test says that once the listener is gone, later draws no longer run a pending runnable. That implies a draw does run it while the listener is attached, but no test asserts it. If the listening draw stopped running pending work, every current test would still pass.

That negative check is also weak. It sets pendingRunnable, calls dispatchOnDraw, and asserts ran[0] is 0 straight away. The first execute test needs a looper advance before its runnable runs, so a draw probably hands work to the main looper rather than running it inline. If a listener-less draw wrongly posted the runnable, the current assertion would still see 0, because nothing idles the looper afterwards.

I want one small helper that dispatches a draw on the decor view's observer and then idles the main looper. Every draw-driven check can then see both inline and posted effects. I build it on the existing observer helper and on the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. It needs no new imports. I considered a delayed advance like idleFor(100) instead of idle(), but a plain idle runs only what is already due. That keeps the helper from moving the clock toward the deadline, which matters for the deadline test.

With the helper, the reporting test's final check becomes stronger with no change to its intent. It still expects 0 runs, but now after the looper has drained. The earlier dispatchOnDraw plus idle pair in that test stays as it is, because the asserts between them check state right after the draw.

Next, a new test covers the positive path. It attaches the executor to the decor view, sets pendingRunnable to a counter, draws and idles, and expects the counter at 1 with the slot cleared. A second draw and idle must leave the counter at 1, which proves the runnable is not kept and run again. The test also asserts listening is still true after the first draw. The attach-only case in the deadline test already shows a draw alone does not end listening. Running a runnable should not change that, because only the reporter or the deadline end it. Today that case gives no assertion at all. With the new test, the counter goes 0 before the draw, 1 after the first drawAndIdle, and stays 1 after the second.

The first execute test gets a small extension for reuse. Today it stops at ran being ["second"] and the slot being null. I add a third execute after that point and advance another 100 ms. The list must then be ["second", "third"]. This pins down that clearing the slot leaves the executor ready to accept and run new work, not spent after one use. The comment above that test describes the one-at-a-time rule, and I extend it to mention reuse so it stays accurate.

For the deadline, the existing test only shows the far side: after 11000 ms a draw stops listening. I add a near-side case. It attaches, draws, advances 1000 ms, sets a pending runnable, and draws and idles again. The listener must still be active and the runnable must have run once. A 1000 ms advance is well short of the 11000 ms the other test uses to pass the deadline. The first test's draw right after attach also keeps the listener, so the deadline probably lies a good way past the first draw. The exact bound still has to be checked against the executor, and 1000 ms is chosen to stay clear of it. Under the current code the test expects the run count for that case to go from 0 to 1 and listening to stay true.

I leave the destroy test alone. Its draw happens inside an ON_DESTROY lifecycle observer, and idling the looper from inside a lifecycle callback would re-enter the scheduler in the middle of a controller step. That could change the order the test depends on. The registry, fragment, input-cancel, back-callback and fully-drawn tests have nothing to do with this purpose, so they stay untouched.

Every new assertion adds a check and none loosens an existing one. Each new test builds its own activity through start(), so the new cases share no state with the others. The helper is private and static like its neighbours, so nothing outside this class can come to depend on it.

@@ -67,6 +67,15 @@
 
     private static ViewTreeObserver observer(FragmentActivity a) {
         return a.getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    /**
+     * Dispatches one draw on the decor view and then runs whatever that draw posted to the main
+     * looper, so checks see both inline and posted effects of the draw.
+     */
+    private static void drawAndIdle(FragmentActivity a) {
+        observer(a).dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,12 +133,33 @@
         FragmentActivity a = start().get();
         List<String> ran = new ArrayList<>();
         // Only one runnable is pending at a time: the second execute replaces the first, so only
-        // "second" runs on the next frame and the slot is then cleared.
+        // "second" runs on the next frame and the slot is then cleared. A cleared slot accepts
+        // new work, so a later execute runs on the frame after that.
         a.drawExecutor.execute(() -> ran.add("first"));
         a.drawExecutor.execute(() -> ran.add("second"));
         idleFor(100);
         assertEquals(List.of("second"), ran);
         assertNull(a.drawExecutor.pendingRunnable);
+        a.drawExecutor.execute(() -> ran.add("third"));
+        idleFor(100);
+        assertEquals(List.of("second", "third"), ran);
+        assertNull(a.drawExecutor.pendingRunnable);
+    }
+
+    @Test
+    public void runsPendingOnDrawWhileListening() {
+        FragmentActivity a = start().get();
+        a.drawExecutor.attach(a.getWindow().getDecorView());
+        int[] ran = {0};
+        // While the listener is attached, a draw runs the pending runnable once, clears the slot
+        // and keeps listening; a further draw has nothing left to run.
+        a.drawExecutor.pendingRunnable = () -> ran[0]++;
+        drawAndIdle(a);
+        assertEquals(1, ran[0]);
+        assertNull(a.drawExecutor.pendingRunnable);
+        assertTrue(a.drawExecutor.listening);
+        drawAndIdle(a);
+        assertEquals(1, ran[0]);
     }
 
     @Test
@@ -145,9 +175,10 @@
         assertFalse(a.drawExecutor.listening);
         shadowOf(Looper.getMainLooper()).idle();
         int[] ran = {0};
-        // Once the listener is gone, later draws no longer run a pending runnable.
+        // Once the listener is gone, later draws no longer run a pending runnable, not even
+        // through work posted to the looper.
         a.drawExecutor.pendingRunnable = () -> ran[0]++;
-        observer(a).dispatchOnDraw();
+        drawAndIdle(a);
         assertEquals(0, ran[0]);
     }
 
@@ -162,6 +193,21 @@
         idleFor(11000);
         observer(a).dispatchOnDraw();
         assertFalse(a.drawExecutor.listening);
+    }
+
+    @Test
+    public void keepsListeningBeforeDeadline() {
+        FragmentActivity a = start().get();
+        // A 1000 ms advance stays well inside the deadline, so a later draw still runs the
+        // pending runnable and the listener stays attached.
+        a.drawExecutor.attach(a.getWindow().getDecorView());
+        observer(a).dispatchOnDraw();
+        idleFor(1000);
+        int[] ran = {0};
+        a.drawExecutor.pendingRunnable = () -> ran[0]++;
+        drawAndIdle(a);
+        assertEquals(1, ran[0]);
+        assertTrue(a.drawExecutor.listening);
     }
 
     @Test
